When a shopper taps an applied gift card on the basket screen, its stored code is deleted silently. The screen only knows the card's last characters, so it cannot say which full code went or offer to put it back. Let a screen optionally be told the exact stored code that was removed, only when one really was. Screens that do not ask should see no difference.

For a gift card tap, the present code takes matchedCode out of giftCodes, removes the "giftCodeList" entry, writes the set back with a second commit, and then calls refreshBasket() on the activity. The result of giftCodes.remove(matchedCode) is thrown away, so whether anything was deleted, and which code it was, is lost as soon as the click ends. The basket screen builds its gift card row from getLastCharacters(), so what it shows is a short tail and not the code the shopper entered. If it wants to offer the code back, this handler is the natural place to get it from.

I want the handler to report the code through a small callback interface that is set after construction. The existing construction takes the activity, the card and 0, and is passed straight to setOnClickListener; it should keep compiling and behaving as it does. A fourth constructor argument would also work, but the same class adds products to the cart, where such an argument would mean nothing. A setter keeps the option out of the way of anyone who does not need it. Returning something from the click is not possible, since onClick is void, and exposing the last removed code as a field would leave the screen guessing when to read it.

The condition for reporting should be the boolean that remove returns. The comment above that line says matchedCode stays "" when nothing matched, and that the set is then unchanged unless "" is stored. Relying on remove covers this without a separate test on the text. Take a set holding "ABCD 1234" with matchedCode equal to "ABCD 1234": today the code is deleted and the basket refreshed, and nobody learns the value; with the callback set, it receives "ABCD 1234" exactly as stored, spacing and case included. Take the same set with matchedCode "": remove returns false, the set is written back as it is today, and the callback stays quiet.

Timing matters as well. I call the callback after both commits and before refreshBasket(). By then the stored set no longer holds the code, so a screen that reacts by changing the stored codes is not overwritten by this handler, and the refresh that follows starts after that reaction. The call is synchronous, inside the click, so a slow callback would hold up the refresh; that is for the screen to avoid. The two commits keep their order.

A test should pin down four things: a removed code reaches the callback once and unaltered; a tap that matches nothing does not call it, yet still refreshes; the code is already gone from the preferences when the callback runs, with the refresh coming after it; and a handler with no callback set, or with null passed to clear it, removes and refreshes as before. The cart action never reports anything, which is worth stating beside the setter.

@@ -53,12 +53,19 @@
 
                     // If nothing matched, matchedCode stays "" and the set is left unchanged unless ""
                     // is stored.
-                    giftCodes.remove(matchedCode);
+                    boolean removed = giftCodes.remove(matchedCode);
                     // The key is removed before the set is written back. Because the edited set is
                     // the same object that getStringSet returned, this makes the preferences store
                     // the change; both edits use commit.
                     BelritoApplication.instance.preferences.edit().remove("giftCodeList").commit();
                     BelritoApplication.instance.preferences.edit().putStringSet("giftCodeList", giftCodes).commit();
+
+                    // Report only a code that really was in the set. This comes after the set is
+                    // written back and before the basket is refreshed, so the refresh sees whatever
+                    // the listener does with the stored codes.
+                    if (removed && this.giftCodeRemovedListener != null) {
+                        this.giftCodeRemovedListener.onGiftCodeRemoved(matchedCode);
+                    }
                 }
                 commonBasketActivity.refreshBasket();
                 return;
@@ -70,6 +77,20 @@
         productCartHelper.addProduct(productItem.getProductId(), productItem.getVariantId(), productItem.getQuantity(), productItem);
     }
 
+    // Sets the listener that is told which stored gift code a click removed; null clears it.
+    // Only type 0 reports anything, adding a product to the cart never does.
+    public void setOnGiftCodeRemovedListener(OnGiftCodeRemovedListener listener) {
+        this.giftCodeRemovedListener = listener;
+    }
+
+    public interface OnGiftCodeRemovedListener {
+        // Receives the full code exactly as it was stored, with its original case and spaces.
+        // Called during the click, before the basket is refreshed.
+        void onGiftCodeRemoved(String giftCode);
+    }
+
+    private OnGiftCodeRemovedListener giftCodeRemovedListener;
+
     public final int type;
 
     public final Object target;
